When the file merge job joins a list of part files into one output, every part stays on disk afterwards. The same bytes are then stored twice, and whoever queued the job has to clean up without knowing whether the output really holds everything. Callers should be able to ask, when they create the merge, for the parts to be removed once the join is complete. If a part is missing or the output comes out short, all parts must stay. The parts must be gone before the callback is posted. Existing merges must keep their parts exactly as today.

The merge branch creates the output with FileKits.createFile, checks FileKits.filesExist, and then walks the list, handing each part and the output path to FileKits.appendFile. After the loop it moves on to the callback. Nothing in it touches the parts again, so a finished merge leaves the output and all of its sources side by side.

That matters because the parts are media files belonging to a player, and these are rarely small. Take an empty output and two parts of 300 and 200 bytes. Under the present lines the output ends at 500 bytes and the parts still take 500 more, so 1000 bytes are in use for 500 bytes of content. The ratio is the same for files of any size.

The caller is badly placed to clean up by itself. The comment above the callback says it is posted whether or not the merge happened, so receiving it is no proof that the parts are safe to drop. The job knows the output, the list and the moment the last append returns, so the decision belongs here.

It has to be opt-in. One caller builds this job with four arguments, a player, a merged file, cachedFiles and onFile, and that name suggests the parts probably belong to a cache that may be read again. Deleting them by default could break such a caller. The four-argument constructor therefore keeps its signature and delegates with false, which still stores selector 3.

For carrying the choice I look at a separate boolean field first. All the fields are final, so every constructor, including those for unrelated jobs, would have to assign a value that means nothing to it. The class already expresses which job runs through a_4, so a second merge selector is the smaller step. A five-argument constructor sets a_4 to 5 when deletion is wanted and to 3 otherwise, and both labels enter the same branch. Without its own label, 5 would fall to the media-source event, because the selector's description says any other value does; that description has to name 5 as well.

The risky part is deciding when deletion is allowed. I don't want to rest it on what appendFile returns or throws, since the present call ignores any result and its failure behaviour still has to be checked. Lengths are something I can measure directly: read the output's length just before the first append, add the length of each part, and compare the total with the output's length after the loop. Starting from the measured length rather than from zero also covers an output that already has content, whatever createFile does with an existing file.

With the 300 and 200 byte parts and an empty output, the expected total is 0 + 300 + 200 = 500. If the output is 500 bytes long, both parts go and 500 bytes remain on disk. If the second append stops after 120 bytes, the output is 420, the comparison fails and both parts stay, which is exactly the present outcome. A short merge therefore never costs the only good copy of the data.

Length alone misses one case. File.length() gives 0 for a file that does not exist, so a list with a 300 byte part and a missing one would expect 300 and could find 300, and the surviving part would be deleted although the merge is incomplete. So each part must also be a regular file, and a single one that is not keeps the whole set. A list that names the output itself gets the same treatment, compared by absolute path, because otherwise the job could delete its own result. All of these checks finish before the first delete, so a bad entry late in the list cannot leave the set half removed.

Some smaller cases need no special code. A part listed twice is appended twice and counted twice, so the total still matches, and the second delete simply returns false. An empty list has nothing to delete. If a single delete fails, I ignore the result: the merged file is complete by then, and a leftover part is no worse than what every merge leaves today. Equal length is not proof of equal bytes, but it does catch truncated writes and absent parts, and hashing large media files would mean reading everything again.

Order matters for the callback. The deletion sits right after the append loop, still inside the check that the output exists and ahead of the posting, so a callback that lists the directory sees the final state. The callback itself gets no new signal about whether parts were removed; a caller that cares can look at the files. For selector 3 the only extra work is one read of the output's length, and its appends and their order are the same as now.

Some comments have to follow. The class description should say that the join comes in two forms, the selector description should tell 3 and 5 apart, and the existing merge constructor should state that its parts are kept. The five-argument one should spell out the conditions for deletion, since a caller who passes true needs to know that parts can still be there afterwards.

A test should use real temporary files and a list of two parts with known contents. It should pin that the four-argument form keeps both parts, that passing true removes them and leaves the output with the concatenated bytes, and that a missing part keeps the other one. It should also cover an output that starts with content, a list that includes the output itself, and the parts being gone by the time the callback arrives.

@@ -3,7 +3,9 @@
  * inputs are stored as four untyped objects. Two jobs are plain forwards: a video-save call and a
  * media-source event dispatch. The other three do real work: routing an activity result to the
  * fragment waiting for it, building and starting a Glide image load against whichever lifecycle
- * owner is still alive, and joining files into one before posting a callback. Each branch casts
+ * owner is still alive, and joining files into one before posting a callback. The join has two
+ * selectors, picked by a constructor argument: one leaves the part files in place, the other
+ * deletes them once the output is found to hold them all. Each branch casts
  * the four objects back to the types its constructor took, so the selector and the stored objects
  * must stay matched.
  */
@@ -69,7 +71,8 @@
 public final class t_2 implements Runnable {
     /**
      * Selector set only by the constructors: 0 video save, 1 activity result, 2 image load, 3 file
-     * merge, and 4, like any other value, the media-source event.
+     * merge that keeps its parts, 5 the same merge that deletes them once it is complete, and 4,
+     * like any other value, the media-source event.
      */
     public final int a_4;
     public final Object b;
@@ -334,7 +337,10 @@
                 }
                 return;
             }
-            case 3: {
+            // Both selectors run the same merge; 5 additionally deletes the parts after a complete
+            // one.
+            case 3:
+            case 5: {
                 ExoMediaPlayer exoMediaPlayer = (ExoMediaPlayer) this.b;
                 File file = (File) this.c;
                 List list = (List) this.d;
@@ -344,8 +350,16 @@
                 // one after another in list order, so the merged content follows the list.
                 FileKits.createFile(file.getAbsolutePath(), true, true, true);
                 if (FileKits.filesExist(file)) {
+                    // Read before the first append, so content the output may already have is not
+                    // mistaken for merged bytes.
+                    long startLength = file.length();
                     for (File file2 : (List<File>) list) {
                         FileKits.appendFile(file2.getAbsolutePath(), file.getAbsolutePath());
+                    }
+                    // Done before the callback is posted, so the callback already finds the parts
+                    // gone when the merge was complete.
+                    if (this.a_4 == 5) {
+                        deleteMergedParts((List<File>) list, file, startLength);
                     }
                 }
                 // The callback is posted whether or not the merge happened, with zero delay, on
@@ -367,6 +381,35 @@
     }
 
     /**
+     * Deletes the parts only if merged has grown from startLength by exactly their total length.
+     * Every check runs before the first delete, so the parts are either all kept or all up for
+     * deletion.
+     */
+    private static void deleteMergedParts(List<File> parts, File merged, long startLength) {
+        long expectedLength = startLength;
+        for (File part : parts) {
+            // A missing part has length 0 and would slip through the length comparison, so it
+            // keeps the whole set.
+            if (!part.isFile()) {
+                return;
+            }
+            // The output listed as its own part must never be deleted.
+            if (part.getAbsoluteFile().equals(merged.getAbsoluteFile())) {
+                return;
+            }
+            expectedLength += part.length();
+        }
+        // A shorter or longer output means that some append did not copy its part as it is.
+        if (merged.length() != expectedLength) {
+            return;
+        }
+        for (File part : parts) {
+            // A failed delete only leaves a spare copy behind, so its result is ignored.
+            part.delete();
+        }
+    }
+
+    /**
      * Selector 0: the executor and callback are passed on untouched, so the save call decides
      * where the callback runs.
      */
@@ -400,10 +443,19 @@
 
     /**
      * list must hold File parts to merge into file; run iterates it as File elements, so any other
-     * element type fails there with ClassCastException.
+     * element type fails there with ClassCastException. The parts are kept after the merge.
      */
     public t_2(ExoMediaPlayer exoMediaPlayer, File file, List list, ValueCallback valueCallback) {
-        this.a_4 = 3;
+        this(exoMediaPlayer, file, list, valueCallback, false);
+    }
+
+    /**
+     * Same merge, but with deleteParts set the files in list are deleted before the callback is
+     * posted. They all stay if one of them is missing, if file itself is among them, or if the
+     * length of file does not match what was appended.
+     */
+    public t_2(ExoMediaPlayer exoMediaPlayer, File file, List list, ValueCallback valueCallback, boolean deleteParts) {
+        this.a_4 = deleteParts ? 5 : 3;
         this.b = exoMediaPlayer;
         this.c = file;
         this.d = list;
